Fix two cases where the icon line is wrong after `setDescriptors`. If none of the icons can be loaded, the view stays visible with no text and leaves a blank gap, although it is meant to be hidden when there is nothing to show. And when Glide takes back an image that is already in the line, the view goes on using it, although Glide may recycle it. The line should hide once all its icons have failed, return if one loads after all, and never keep an image Glide has cleared. Word descriptors must behave as before.

`setDescriptors` decides visibility once, before any image has been requested: the view is `VISIBLE` whenever `urls` is not empty. From then on only `onResourceReady` does anything. The anonymous `CustomTarget` does not override `onLoadFailed`, whose default does nothing, and its `onLoadCleared` is `Unit`. So the view hears about successes only, and both problems come from that.

Take two icons whose URLs both fail. Today `urls.size` is 2, the text is set to an empty string, the view becomes `VISIBLE`, and nothing happens afterwards, so an empty line stays in the layout. I want each slot to remember its failure. After the first failure the flags are true and false, and the view keeps its place because the second load may still succeed. After the second failure both are true and the view becomes `GONE`.

The second problem is about ownership. Glide's contract for `onLoadCleared` is that the resource must not be used any more, because its bitmap can go back to the pool. Besides the explicit `clear` in `clearPending`, the request manager also clears targets itself when its lifecycle is destroyed, and the view may still be drawn at that point, for instance during an exit transition. Say three icons are loaded and the second is cleared. Today `loaded` still holds all three drawables, and the text built from them is left alone. With the fix the second slot becomes null and the line is rebuilt from the first and third.

Rebuilding in `onLoadCleared` has a side effect in `clearPending`, since clearing a target calls `onLoadCleared` synchronously. Clearing three loaded icons would set the text three times just before the new call sets its own content. I avoid this by copying and emptying `pending` before clearing the targets, and by rebuilding only if the target is still in `pending`. A target cleared by the lifecycle is still in the list, so it rebuilds the line. A target from an earlier call is not, so it only drops its reference. The clearing still happens before any new content is set, which keeps late images out.

I considered keeping the view hidden until the first image arrives. That would also remove the blank gap, but it would change what happens on every normal load: the line would appear late and push its neighbours around. Today the line reserves its place at once, and I prefer to keep that and hide it only when every slot has failed. Counting failures in an integer would be shorter, but a retried load can fail twice and would be counted twice, whereas setting a flag per slot again is harmless.

Retries are also why hiding must be reversible. Glide can restart failed requests when connectivity returns, so `onResourceReady` can arrive after the view was hidden. It therefore checks whether all slots are marked as failed, and if so it makes the view visible before it unmarks its own slot. In every other case it leaves visibility alone, so a caller that has hidden the view while images are loading is not overridden by an ordinary arrival.

Some mixed cases need a decision. If one icon loads and another fails, the view stays visible with the one that loaded. If Glide clears a loaded image without any failure, the view stays visible, even if the line is empty for a while, because a clear is not a failure and the same request may run again. The hero view passes its descriptors to `bind`, whose words use no targets, so nothing changes there except the order of work inside `clearPending`.

Tests should cover two failing URLs ending in `GONE`, one failure among two leaving the view visible, and a success after total failure bringing it back. Another should clear one of several loaded targets and check that its `ImageSpan` is gone while the others keep their order. A last one should call `bind` after icons have loaded and check that the words are the final text.

@@ -2,7 +2,8 @@
  * Fills one text line either with comma-joined descriptor words or with icons loaded through
  * Glide, hiding the view when there is nothing to show. Both paths first clear the Glide targets
  * left in the shared pending list, so a late image from an earlier call cannot overwrite newer
- * content.
+ * content. An image that Glide takes back leaves the line at once, and a line whose images have all
+ * failed to load is hidden.
  */
 package com.veltavo.plus.common.ui.main.components.interop
 
@@ -33,8 +34,11 @@
     private val pending = mutableListOf<CustomTarget<Drawable>>()
 
     private fun clearPending() {
-        pending.forEach { Glide.with(this).clear(it) }
+        // The list is emptied before the targets are cleared: a target that is no longer pending
+        // does not redraw the line in onLoadCleared, because the new call sets the content itself.
+        val stale = pending.toList()
         pending.clear()
+        stale.forEach { Glide.with(this).clear(it) }
     }
 
     fun bind(descriptors: List<String>?) {
@@ -46,7 +50,11 @@
         visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** Shows [icons] (e.g. medals) as images in one line, in their order, each as they load; with none the view is hidden. */
+    /**
+     * Shows [icons] (e.g. medals) as images in one line, in their order, each as they load; with
+     * none the view is hidden. It is also hidden once every image has failed to load, and shown
+     * again if one of them loads after all.
+     */
     fun setDescriptors(icons: List<Icon>) {
         // Icons whose image is not a URL are skipped before slots are assigned.
         val urls = icons.mapNotNull { (it.imageState as? ImageModel.Url)?.url }
@@ -57,14 +65,30 @@
         // they load out of order. Every arrival redraws all images loaded so far: if the second of
         // three loads first, it shows alone until the first joins it.
         val loaded = arrayOfNulls<Drawable>(urls.size)
+        // Marks the slots whose load has failed. The view is hidden only when all are marked, so
+        // the line keeps its place while any image may still arrive.
+        val failed = BooleanArray(urls.size)
         urls.forEachIndexed { index, url ->
             pending += Glide.with(this).load(url).into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // Glide can retry failed loads when the connection returns, so a line hidden
+                    // by its failures may get an image after all.
+                    if (failed.all { it }) visibility = View.VISIBLE
+                    failed[index] = false
                     loaded[index] = resource
                     showIcons(loaded.filterNotNull())
                 }
 
-                override fun onLoadCleared(placeholder: Drawable?) = Unit
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    failed[index] = true
+                    if (failed.all { it }) visibility = View.GONE
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may recycle the image from here on, so it must not be drawn again.
+                    loaded[index] = null
+                    if (this in pending) showIcons(loaded.filterNotNull())
+                }
             })
         }
     }
